Rotating the device while reading the tutorial sends the user back to the first image. The same happens whenever the activity is recreated, such as after the system kills the process in the background. Someone on page six who turns the phone has to swipe through everything again.

The tutorial should reopen on the page that was showing. A fresh launch should still start on page one. A remembered page that no longer fits the list of images must land on a valid page instead of crashing the screen.

Today onCreate ends by showing `imageIndex`, and the comment beside that call says it plainly: `imageIndex` starts at 0, so the tutorial always opens on the first drawable. That is fine for a first launch. It is wrong for every other route into onCreate. Android destroys and rebuilds an activity on a rotation, unless the manifest opts out of that for this screen, and probably it does not. It also rebuilds the activity when it brings back a process that was killed in the background. Each rebuild creates a new `Tutorial` object, so `imageIndex` is back to zero and the first image is shown.

Nothing else holds the page. The class comment calls `imageIndex` the only navigation state. The `ImageView` does not save which resource it shows, and the `ViewFlipper` only plays the slide animations. When the field is lost, the position is lost.

An example makes this concrete. A user swipes left five times, so `imageIndex` is 5 and `tutorial[5]` is on screen. That is `tutorial4a`, the sixth entry in the array. The user rotates the phone. The new instance runs onCreate with `imageIndex` at 0 and calls `setRecords(0)`, which shows `tutorial1`. The next left swipe shows `tutorial2`, not `tutorial5`.

The platform already provides the fix: the saved instance state bundle. onCreate already receives it as `savedInstanceState` and passes it to the superclass, but never reads it. I will override `onSaveInstanceState` to store `imageIndex` under a fixed key. onCreate will then read the value back before it shows the first image. The same bundle survives both rotation and process death, so this one mechanism covers both cases.

I considered two other routes the code suggests and rejected both. The first is to keep the `Tutorial` object alive across rotations by declaring configuration changes in the manifest. That would change a setting outside this file, and it would still lose the page on process death. The second is to restore in `onRestoreInstanceState`. That runs after onCreate, so the first image would be drawn once and then swapped. Reading the bundle in onCreate, right where the first image is chosen, avoids that. It also keeps the single `setRecords` call as the only place the opening page is set.

I will declare the override `public`. `Activity` declares `onSaveInstanceState` as `protected`, and a `public` override is always legal. If `MenuInflate` has already widened it to `public`, a `protected` override here would not compile, so `public` is the safe choice whichever is the case. The override calls `super.onSaveInstanceState(outState)` first, so the framework and the superclass still save the view hierarchy and anything else they keep. Only then does it add the int.

Reading the value back needs more care than writing it. `setRecords` does no bounds check: an index outside 0..`tutorial.length`-1 throws from the array lookup. Until now that was safe because onFling only calls it after its own checks. A value from a bundle is not guaranteed to fit. The tutorial array may have been shortened between saving and restoring, and a bundle written without the key gives `getInt`'s default. So I will put the reading in a small helper that returns 0 when `savedInstanceState` is null or has no saved page. It returns 0 for a negative value and `tutorial.length - 1` for a value past the end. Otherwise it returns the saved value unchanged.

Clamping to the nearest end matches what onFling does at the edges: it pins `imageIndex` to 0 or to `tutorial.length - 1` rather than wrapping. A user whose saved page is past the end of a shorter tutorial lands on the last page, which is the closest meaningful position.

Here are the values under the new code. A first launch has a null bundle, so the helper returns 0 and `setRecords(0)` shows `tutorial1`, the same as today. In the rotation example, the bundle holds 5, the helper returns 5, and `tutorial4a` is shown again. A later left fling then runs `setRecords(++imageIndex)` and shows `tutorial[6]`, as it would have without the rotation. With the current sixteen images, a bundle holding 20 gives 15 and shows `tutorial9a`. A bundle holding -3 gives 0.

The helper's result is assigned to `imageIndex` before `setRecords(imageIndex)` runs. The field and the visible image therefore agree from the start, and onFling's bounds checks work from the restored position. If only the image were restored and not the field, the first swipe would jump back to page two.

The `ViewFlipper` will show its first child after a rebuild, whatever it showed before. I am leaving that alone. The flipper only supplies the in and out slide for each turn, and the image that matters is the one `setRecords` puts on `ivTutorial`. The next fling sets its animations and calls `showNext` or `showPrevious` exactly as before.

Several comments become false and need mending. The file header says onCreate shows the first page and that `imageIndex` is the only navigation state, shared by the listener and `setRecords`. The class comment should say the index is kept in the saved state and pulled back into range on restore. The comment in onCreate about always opening on the first drawable is replaced. The `setRecords` Javadoc, which names onFling as its only bounds-checked caller, must now also cover onCreate's clamped index. The new key gets a short comment beside the swipe constants. Its value is a plain string, `tutorialImageIndex`, and only this class reads it. Nothing else has been using this bundle entry, so no stored format that others depend on changes.

Nothing callers rely on changes. `MenuInflate` still starts the activity through an intent on `Tutorial.class`. The menu test still opens it the same way, and on that fresh start it still lands on page one. Both constructors, the public `setRecords` and the swipe constants keep their names and meanings. A test should pin down four things. A fresh start shows index 0. After two left flings and a recreation, `imageIndex` is 2 and the third image is shown. A bundle holding a value at or beyond `tutorial.length` restores to `tutorial.length - 1`. A negative value restores to 0. A test harness that can recreate an activity, as the menu test's `open` helper probably builds on, would exercise the real save-and-restore path instead of calling the helper directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one tutorial image at a time and steps forward or back through the drawable array on
  * horizontal flings. onCreate finds the views, loads the four slide animations, builds a
- * GestureDetector around the inner listener and shows the first page. onTouchEvent passes each
- * activity touch to that detector. The listener's onFling moves imageIndex by one, calls
- * setRecords to swap the image and has the ViewFlipper play the matching slide. imageIndex is the
- * only navigation state, shared by the listener and setRecords.
+ * GestureDetector around the inner listener and shows the first page, or the page that was
+ * showing before the activity was recreated. onTouchEvent passes each activity touch to that
+ * detector. The listener's onFling moves imageIndex by one, calls setRecords to swap the image
+ * and has the ViewFlipper play the matching slide. imageIndex is the only navigation state,
+ * shared by the listener and setRecords, and onSaveInstanceState writes it into the saved state
+ * so a rotation or a restart of the process does not lose the page.
  */
 package com.calmenia.druginteraction;
 
@@ -20,7 +22,9 @@
 
 /**
  * Activity that pages through the tutorial images with horizontal swipes. Field imageIndex is the
- * index into tutorial and stays within 0..tutorial.length-1.
+ * index into tutorial and stays within 0..tutorial.length-1. It is kept in the saved instance
+ * state, and a saved value outside that range is pulled back into it when the activity is
+ * recreated.
  */
 public class Tutorial extends MenuInflate {
 	/**
@@ -31,6 +35,11 @@
 	static final int SWIPE_MIN_DISTANCE = 120;
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/**
+	 * Key under which onSaveInstanceState stores imageIndex, so a recreated activity reopens on the
+	 * same page.
+	 */
+	static final String STATE_IMAGE_INDEX = "tutorialImageIndex";
 	ImageView ivTutorial;
 	/**
 	 * Array order is page order; the bounds checks use tutorial.length, so adding a drawable here
@@ -81,7 +90,9 @@
 		// The detector must exist before any touch reaches onTouchEvent, which calls it without a
 		// null check.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
-		// imageIndex starts at 0, so the tutorial always opens on the first drawable.
+		// A fresh launch has no saved state and opens on the first drawable; a recreated activity
+		// (for example after a rotation) reopens on the page that was showing before.
+		imageIndex = restoreImageIndex(savedInstanceState);
 		setRecords(imageIndex);
 	}
 
@@ -92,11 +103,40 @@
 
 	/**
 	 * index must be within 0..tutorial.length-1 or the array lookup throws; onFling only calls
-	 * this after its bounds check.
+	 * this after its bounds check, and onCreate only with an index that restoreImageIndex has
+	 * pulled into range.
 	 */
 	public void setRecords(int index) {
 		ivTutorial.setImageResource(tutorial[index]);
 
+	}
+
+	/**
+	 * Stores the current page so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. Returns 0 when there is no saved state or no
+	 * saved page, and pulls a saved page outside 0..tutorial.length-1 back to the nearest end so
+	 * that setRecords never receives an index it cannot look up.
+	 */
+	int restoreImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > tutorial.length - 1) {
+			return tutorial.length - 1;
+		}
+		return saved;
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
